When a merchant pulls for more orders and there are none left, nothing says so, and each further pull asks for an even later page. Tell the merchant the end is reached, and have the next pull ask for that same page again, so later orders landing there are not skipped.

Today onLoadmore raises pageIndex before it sends the request, and getListSuccess hands whatever comes back to refreshLayout. An empty page is treated like any other success: the spinners stop, no row appears, and the merchant gets no hint whether the list has ended or the pull did nothing. pageIndex also keeps its raised value. The comment in onLoadmore describes a rollback in getListFail only, so a successful but empty answer leaves the counter past the end.

Take pageIndex at 2 and a pull that requests page "3" and gets an empty list. At present the counter stays at 3, the next pull asks for "4", then "5", and orders that have meanwhile filled page 3 are passed over until a refresh. With the new behaviour the merchant sees the tip 没有更多订单了, the counter returns to 2, and the next pull asks for "3" again. An empty first page, with pageIndex at 1, must bring no tip, because the empty state already covers that case.

I put the check in getListSuccess, since only there is an empty list known to be a real answer; inside refreshLayout it could be confused with a failed load. It has to run after refreshLayout, because that method replaces the rows while pageIndex is 1. If page 2 is empty and the counter dropped to 1 first, the rows on screen would be cleared. Stepping back afterwards is safe, as onLoadmore raises the counter again before its next request. For the message I use TipDialog with the warning type, which suits a notice that needs no answer.

The comments on pageIndex and in onLoadmore need to mention the second way of stepping back. A test should pin down an empty page 3, an empty page 2 that keeps its rows, an empty first page without a tip, and a non-empty page that leaves the counter raised. It still has to be checked that the server really returns an empty list past the end, and that callbacks stop once the fragment is detached, since the tip needs the activity.

@@ -65,8 +65,8 @@
     @BindView(R.id.sfl_common_refresh_state_rv)
     StatefulLayout mStatefulLayout;
     private MOrderPresenter mMOrderPresenter;
-    // 1-based number of the last page requested; while it is 1, refreshLayout replaces the rows
-    // instead of appending.
+    // 1-based number of the last page requested, stepped back by one when a load-more fails or
+    // comes back empty; while it is 1, refreshLayout replaces the rows instead of appending.
     private int pageIndex = 1;
     // Handed to MOrderAdapter at construction; refreshLayout clears and refills this same object
     // and never assigns a new one.
@@ -102,8 +102,9 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request and rolled back in getListFail, so a
-                // failed load-more asks for that page again next time.
+                // pageIndex is advanced before the request and rolled back in getListFail, or in
+                // getListSuccess when the page is empty, so in both cases the next load-more asks
+                // for that page again.
                 pageIndex++;
                 mMOrderPresenter.getList(pageIndex + "", mOrderStatus);
             }
@@ -146,6 +147,12 @@
         // spinners and updates the empty state.
         List<MOrderBean> list = response.getData() != null && response.getData().getList() != null ? response.getData().getList() : new ArrayList<>();
         refreshLayout(list);
+        // An empty page after the first one means there are no more orders. The step back comes
+        // after refreshLayout, which would clear the rows if it already saw pageIndex at 1.
+        if (pageIndex > 1 && list.isEmpty()) {
+            pageIndex--;
+            TipDialog.show((AppCompatActivity) getActivity(), "没有更多订单了", TipDialog.TYPE.WARNING);
+        }
     }
 
     @Override
